Every entry in the remote proxy list has to spell out its own port, even when several proxies listen on the same one. Leaving a port off is mishandled in two ways. A portless entry at the end of the list is silently dropped. A portless entry ahead of one that has a colon makes the factory throw a runtime exception instead of returning a socket or null. An entry without a port should reuse the port of the nearest earlier entry that names one. Blank entries, and portless entries with no earlier port to borrow, should be skipped cleanly.

When the configured socket type selects the remote branch, `getUDPSocket` reads a second property and walks it to build the `ip` and `ports` strings for `AtiRemoteUDPSocket`. At each step it looks for the next ':' and the next ',' from `start`, taking both across the whole remaining string. The host is everything up to that colon and the port runs from the colon to the comma, or to the end of the string. This only works when every entry has a colon. Otherwise the colon it finds belongs to a later entry, and the two indices no longer describe the same entry.

Two concrete inputs show the problem, taking `counter` as 0 so the loop keeps going. With "h1:5,h2", the first pass appends "h1" to `ip` and "5" to `ports` and moves `start` past the comma. The next `indexOf(':')` returns -1 and the loop breaks, so "h2" is dropped without a word. With "h1,h2:5", the first pass finds the colon at 5 and the comma at 2. The host substring becomes "h1,h2", and `substring(6, 2)` then throws StringIndexOutOfBoundsException. That call sits outside any try block, so the exception escapes `getUDPSocket`, although its Javadoc promises a null return when no socket can be made. When `counter` is non-zero and the list has no colon at all, `substring(start, -1)` throws the same way.

The fix is to parse one entry at a time. I find the next comma first and cut the entry out, using the end of the string when there is no further comma. Then I look for a colon inside that entry only. An entry with a colon behaves exactly as before: the trimmed host and trimmed port are appended, with `c` in front as now. A port that is not empty is remembered as the last known port. An entry without a colon gets the remembered port if one exists and the trimmed host is not empty. Otherwise it is skipped. Because the colon search is confined to the entry, a stray portless entry can no longer break the index arithmetic.

I also considered keeping the current global-colon scan and adding a check that `i < j` before taking substrings. That would stop the crash, but it would still throw away portless entries. It would also need a second rule to find where such an entry ends. Cutting the entry at the comma first is simpler and makes the new rule fall out naturally.

The loop's reliance on `counter` stays as it is. The loop still runs while `counter` is 0, and only the first entry is handled otherwise. The exit check now just asks whether the comma position reached the end of the string. The old combination with `counter == 0` is redundant, since the `while` condition already ends the loop when `counter` is non-zero. The separator handling through `c` is left untouched, so for lists where every entry has a port, `ip` and `ports` come out character for character as they do today.

Under the new lines, "h1:5,h2" appends "h1" then "h2" to `ip` and "5" then "5" to `ports`, where before `ip` held only "h1" and `ports` only "5". The input "h1,h2:5" no longer throws. "h1" has no port to borrow and is skipped, which leaves `ip` as "h2" and `ports` as "5". A list like "a:1,,b:2" treats the empty middle entry as blank and skips it. An explicit empty port, as in "a:", is still appended as today but does not become the remembered port. That way a later portless entry cannot inherit an empty value.

Edge cases follow from the bounds. When the list ends with a comma, `start` becomes equal to the length, and the next entry is an empty substring that gets skipped before the loop exits. An empty property gives an empty entry, a skip and an exit, so `AtiRemoteUDPSocket` receives two empty strings just as it does today. An entry with two colons still keeps everything after the first colon as its port, because the port is the rest of the entry, just as the old substring ran up to the comma.

The method's Javadoc needs a sentence on the new port rule, since callers configure the property from that description. A test should pin down several cases. A trailing portless entry reuses the previous port. A leading portless entry is skipped rather than throwing. Doubled commas are ignored. An all-explicit list produces the same `ip` and `ports` as before. Since those strings only reach the remote socket's constructor, the test probably has to check them through the behaviour of the resulting socket.

@@ -23,7 +23,10 @@
 	 * Returns an AtiUDPSocket chosen by a configuration property: an
 	 * AtiLocalUDPSocket or an AtiRemoteUDPSocket. For a remote socket, the
 	 * proxy hosts and ports are read from a second property holding
-	 * comma-separated host:port entries.
+	 * comma-separated host:port entries. An entry may leave out its port,
+	 * in which case it reuses the port of the nearest earlier entry that
+	 * names one. Blank entries, and entries without a port when no earlier
+	 * port is known, are skipped.
 	 * 
 	 * @return AtiUDPSocket, or null if none could be created
 	 */
@@ -46,26 +49,40 @@
 			String tokens = AtiProperties.config().getProperty(strings[4],
 					strings[1]);
 			String t;
+			String lastPort = null;
 			int start = 0;
 			String c = "";
 			do {
-				int i = tokens.indexOf(':', start);
 				int j = tokens.indexOf(',', start);
-				if (-1 == i && counter == 0) {
-					break; // no more host:port entries
-				}
-				if (-1 != i && -1 == j) {
+				if (-1 == j) {
 					j = tokens.length();
 				}
-				t = tokens.substring(start, i).trim();
-				ip += c;
-				ip += t;
-				t = tokens.substring(i + 1, j).trim();
-				ports += c;
-				ports += t;
-				c = "";
-				if ((j == tokens.length()) && (counter == 0)) {
-					break;
+				String entry = tokens.substring(start, j);
+				int i = entry.indexOf(':');
+				if (-1 != i) {
+					t = entry.substring(0, i).trim();
+					ip += c;
+					ip += t;
+					t = entry.substring(i + 1).trim();
+					ports += c;
+					ports += t;
+					c = "";
+					if (t.length() > 0) {
+						lastPort = t;
+					}
+				} else {
+					t = entry.trim();
+					if (t.length() > 0 && null != lastPort) {
+						// no port given: reuse the last port named
+						ip += c;
+						ip += t;
+						ports += c;
+						ports += lastPort;
+						c = "";
+					}
+				}
+				if (j >= tokens.length()) {
+					break; // no more entries
 				}
 				start = j + 1;
 			} while (counter == 0);
